After a user's details are changed with the change button, the grid reloads and jumps back to the first row of the current search. The edit fields then show that first user instead of the one just edited. The operator loses their place and has to find the row again. The edited user should stay selected and shown after the update, even if a new name moves the row within the list.

The update handler takes its WHERE key from the grid's current row into username and writes the fields back. It then calls display_data to refresh. As the comment around that call says, display_data reruns the filtered query and refills the fields from the dataset's current row. A freshly executed QueryDataSet starts on its first row, so that current row is the first match of the filter, not the row that was just written. The grid's highlight jumps to the top and the fields show a different user. display_data ends by running show_data, which probably sets username from the current row as well. So after the refresh the dialog's own record of the edited key points at the first user too.

The fix is to keep the key before refreshing and then move the dataset back onto that row before the fields are loaded. Rerunning the old query unfiltered, or skipping the refresh, would show stale totals. The refresh also matters because a changed ONOMATEPWNYMO changes where the row falls in the ORDER BY. Searching the reloaded rows for the USERNAME handles the new position. I walk the rows with goToRow up to getRowCount and compare the trimmed USERNAME, the same trimming used when the key was read. I stop on the match so the grid, which follows the dataset's cursor, highlights it. Then I call show_data once so the fields, the rights box and the delete button match that row. If the user is no longer in the filtered set, the rows are left on first(), which is what the dialog shows today. Any exception is swallowed, and show_data still runs and clears the fields on failure as it already does.

Take a filter of "Π" that returns two users, a first and b second. Editing b's phone today ends with a highlighted and a's details in the fields. With the change, b is found at row 1, stays highlighted, and the fields show b's new phone. Now rename b to start with "Α" under the same filter. b no longer matches, so the search finds nothing and the first row, a, is shown. That is the same as the present behaviour and is honest about the filter.

The space field is still disabled after the refresh and reselection, and the failure message handling does not change. The delete handler keeps going to the first row after its refresh, since the deleted row no longer exists. A test can pick the second user in a filtered list, change a field, and press the button. It should then check that the grid's current USERNAME and the name field still belong to that user. A second case should rename the user out of the filter and expect the first row.

@@ -623,6 +623,27 @@
   }
 
   /**
+   * Makes the row with the given USERNAME the grid's current row and loads it into the edit
+   * fields; if the current filter no longer returns that user, the first row is shown instead.
+   */
+  public void select_user(String key)
+  {
+    boolean found=false;
+    try
+    {
+      for (int i=0;i<queryDataSet1.getRowCount()&&!found;i++)
+      {
+        queryDataSet1.goToRow(i);
+        found=key.equals(queryDataSet1.getString("USERNAME").trim());
+      }
+      if (!found)
+        queryDataSet1.first();
+    }
+    catch(Exception x) {}
+    show_data();
+  }
+
+  /**
    * Validates the edit fields, then writes them back to the users row of the grid's current
    * USERNAME.
    */
@@ -716,9 +737,12 @@
   Prepared1.executeUpdate();
   ConnPrepared1.close();
 
-// Refreshing reloads the grid and then refills the fields from the dataset's current row, which
-// display_data also enables again.
+// Refreshing reloads the grid on its first row and overwrites username, so the updated key is
+// kept first and that user is made current again; the fields are then refilled from that row,
+// and display_data has enabled them all again.
+String updated=username;
 display_data();
+select_user(updated);
 // display_data enabled the space field, so it is disabled again after a successful update.
 jTextField9.setEditable(false);
 jTextField9.setEnabled(false);
